In the car pass form, adding or removing a space before or after an already selected brand throws away the selection and empties the model suggestions, although the brand is still the same. Such edits should keep the selection and its models; real brand changes should still reset them.

The brand branch of afterTextChanged compares the new text with viewModel.brand exactly. Any difference stores the text, runs isBrandValid and, if selectedBrand is set, nulls it, fires clearModelEvent and replaces the models with an empty list. With "BMW" stored and selected, a trailing space gives "BMW ", which is not equal, so the user loses the models for a brand that has not changed. Stray spaces like this are easy to produce, since many keyboards append one after a suggested word.

I want to separate two questions the code treats as one: whether the text changed, and whether the brand changed. The first still decides storing and validation. The second decides the reset, by comparing the previous and new text with their outer whitespace trimmed. Trimming the text before storing it would be shorter, but it alters what the view model holds, and the equality check would then set trimmed text against whatever the selection code puts in brand, which probably is the suggestion's name as it stands. Leaving the stored value alone avoids that risk. I also leave letter case significant, because the need here is only about spaces.

The previous value has to be read before brand is overwritten. It may be null before the first edit, and then I count the brand as changed, which gives today's behaviour. The comment above the equality check says that setting the same value again would clear the selection; that stops being true, so it has to be reworded, and the class comment needs the exception too. One thing still to check is whether anything downstream looks a brand up by the raw text while a selection exists, since "BMW " can now sit beside a kept selection.

Tests should pin that going from "BMW" to "BMW " with a selection stores "BMW ", still validates, and leaves selectedBrand and models alone, where today both are cleared. Going from "BMW " to "BMW X" must still reset, because the trimmed texts differ. So must "Land Rover" to "LandRover", as an inner space is part of the name.

@@ -4,7 +4,8 @@
  * on-change callbacks switch on type with no cases, and the four private ignore methods are empty.
  * A changed value is stored and its validator rerun, which updates the matching error LiveData. A
  * changed brand also drops the selected brand, empties the model suggestions and fires the
- * clear-model event, so models from the old brand are no longer offered.
+ * clear-model event, so models from the old brand are no longer offered. Spaces added or removed
+ * around the brand are stored and validated but do not cause this reset.
  */
 package app.ui.base;
 
@@ -54,15 +55,21 @@
                 }
                 CreateCarPassViewModel viewModel = this.fragment.getCarPassViewModel();
                 // Unchanged text is skipped. Otherwise setting the same value again would
-                // revalidate and, for the brand, clear the selection.
+                // revalidate it for nothing.
                 if (!NullChecks.areEqual(viewModel.brand, strObj)) {
+                    String previousBrand = viewModel.brand;
                     viewModel.brand = strObj;
                     // The boolean result is ignored; the call is made only to set or clear
                     // brandError.
                     viewModel.isBrandValid();
-                    // The reset runs only when a brand had been selected. Typing without a prior
-                    // selection leaves the model list untouched.
-                    if (viewModel.selectedBrand != null) {
+                    // Spaces around the name do not make it another brand, so the selection and
+                    // its models stay valid. Spaces inside the name do count.
+                    boolean sameBrand = previousBrand != null
+                            && previousBrand.trim().equals(strObj.trim());
+                    // The reset runs only when a brand had been selected and the text now names
+                    // another one. Typing without a prior selection leaves the model list
+                    // untouched.
+                    if (!sameBrand && viewModel.selectedBrand != null) {
                         viewModel.selectedBrand = null;
                         LayoutUtilsKt.registerLifecycleHelper(viewModel.clearModelEvent);
                         viewModel.models.setValue(EmptyLists.EMPTY);
